While a row is being dragged, only the floating snapshot moves, and nothing shows where the row will actually land. The target can differ from the row under the finger, because locked rows are skipped. An optional marker at the drop spot is wanted, off by default.

The helper tracks the drop target in `toPosition`, which `updateTarget` sets to the row under the middle of the snapshot. If that row is locked, `toPosition` keeps its last unlocked value. `onDrawOver` draws only the semi-transparent bitmap at the finger. So the user has to guess which slot the release will use. This matters most next to locked rows, where the snapshot can sit over one row while the drop goes to another.

I want to draw a thin bar on the row at `toPosition`, since that is exactly what `onMove(from, to)` receives. The bar goes at the bottom edge of that row when moving down (`toPosition > fromPosition`) and at the top edge when moving up. After the listener moves the item, it ends up below or above that row. When `toPosition == fromPosition` nothing is drawn, because a release there does nothing. I draw the bar before the bitmap, so the snapshot stays on top. I use `parent.findViewHolderForAdapterPosition(toPosition)`. It returns null when the target row has scrolled out of view, and then the bar is skipped. I prefer this over highlighting the whole target row, because a full overlay would hide the row's content.

The indicator is opt-in through one public setter that takes a color and a height in pixels. It sits with the other setters, and its paint and height fields sit beside `dragPaint`. The height starts at 0, and 0 means nothing is drawn. So the playlist and wait-list screens, which never call the setter, look exactly as today. No other behaviour changes: dragging, auto-scroll and the move callback are untouched. Redraws already happen through the `rv.invalidate()` calls on move and scroll.

Example: with the indicator at height 4 and a drag from position 2 that ends with `toPosition` 5, the bar covers the bottom 4 px of row 5. Today nothing marks row 5. If the finger returns so that `toPosition` is 2 again, no bar is drawn. A test should cover both directions, the equal case, and a target row that is off screen.

@@ -32,6 +32,8 @@
 
     private Bitmap dragImage;
     private final Paint dragPaint = new Paint();
+    private final Paint targetPaint = new Paint();
+    private int targetHeight;
     private int dragLeft;
     private float touchY;
     private float touchOffsetY;
@@ -62,6 +64,12 @@
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    /** Draws a bar of the given color and height (px) where the dragged row will land; a height of 0 turns it off. */
+    public void setTargetIndicator(int color, int height) {
+        targetPaint.setColor(color);
+        this.targetHeight = height;
     }
 
     /** -1 turns dragging off. */
@@ -161,6 +169,14 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dragImage != null) {
+            if (targetHeight > 0 && toPosition != fromPosition) {
+                RecyclerView.ViewHolder target = parent.findViewHolderForAdapterPosition(toPosition);
+                if (target != null) {
+                    View row = target.itemView;
+                    int y = toPosition > fromPosition ? row.getBottom() - targetHeight : row.getTop();
+                    c.drawRect(row.getLeft(), y, row.getRight(), y + targetHeight, targetPaint);
+                }
+            }
             c.drawBitmap(dragImage, dragLeft, touchY - touchOffsetY, dragPaint);
         }
     }
